The response model for modifying a post keeps its three attached images in three unrelated fields, so any screen that loads a post for editing has to call three separate getters, work out which ones are actually filled, and write three setters back in the right order. Nothing in the model knows there are three image slots at all. I want the model itself to offer the images by slot number and as one ordered collection of the filled slots, with a way to set them all at once, so callers stop hand-rolling this per slot.

Today the class is a plain Gson holder. It has ten String fields, each bound to a JSON key by SerializedName, one constructor that takes all ten in declaration order, and a getter and setter per field. Three of those fields, imgfile01, imgfile02 and imgfile03, are really one concept: up to three image attachments of the post being modified, keyed "imgFile01" to "imgFile03" in the JSON. The class treats them as three unrelated strings.

That is the gap. The model is fetched through the appContent call when the write screen opens in modify mode, and that screen almost certainly has to fill image previews from whatever slots the server filled. With only per-field accessors, every caller repeats the same three-way branch: read slot one, check it, read slot two, check it, and so on, then write them back one setter at a time. The slot count of three lives only in the field names, not anywhere a loop could use it.

I want three things on the model. First, the slot count as a named value. Second, access by slot number, so a loop over slots becomes possible. Third, a view of the filled slots as a list, plus a way to set all slots from a list. All of it belongs to this class's own job of describing this response; it is not a generic helper that would fit any sibling model.

For the slot count I add a public static final int MAX_IMG_FILES set to 3. Making it static matters: Gson skips static fields, so the value is never written into or expected from the JSON, and the wire format stays exactly the ten keys it has today. I add no instance fields at all, so serialization and deserialization are untouched.

For slot access I add getImgFile(int index) and setImgFile(int index, String value). I number the slots from 1, matching the JSON keys, so slot 1 is "imgFile01". A zero-based index would be more Java-like, but then getImgFile(0) would correspond to "imgFile01" and every reader would have to translate; keeping the numbers identical to the keys removes that mismatch. Both methods use a switch over 1, 2 and 3 and throw IndexOutOfBoundsException for anything else, with a message that names the bad slot and the upper bound from MAX_IMG_FILES. Silently returning null for slot 4 would be indistinguishable from an empty slot and would hide caller bugs, so throwing is the right call. The getter returns the raw field value, null or empty included; it does no cleaning, so getImgFile(1) always equals getImgfile01().

I considered replacing the three fields with an array or list field. That would be tidier internally, but the JSON has three separate keys and Gson maps one field per key, so the fields must stay as they are; so must the existing getters and setters and the ten-argument constructor, which other code probably relies on. The new methods sit on top of the existing fields rather than replacing them.

For the collection view, getImgFiles() walks slots 1 to MAX_IMG_FILES through getImgFile and collects every value that is non-null and not blank after trimming. Servers like this commonly send an empty string for an unused slot rather than omitting the key, so treating blank as empty is what a caller building previews wants. The values themselves are added untrimmed; I only use trim for the emptiness test so that a real filename is never altered. The result is wrapped in Collections.unmodifiableList so a caller cannot mistake the list for a live view of the fields and expect writes to stick. getImgFileCount() simply returns the size of that list.

One edge case needs to be stated in the doc comment: the list compacts gaps. If slot 1 is "a.jpg", slot 2 is "" and slot 3 is "c.jpg", then today a caller gets "a.jpg", "" and "c.jpg" from the three getters and must notice the blank itself. With the new lines, getImgFiles() gives ["a.jpg", "c.jpg"], getImgFileCount() gives 2, and getImgFile(3) still gives "c.jpg". So list position 1 is slot 3 here; anyone who needs the slot number must use getImgFile. Another example: a response with all three image keys absent leaves all fields null, and getImgFiles() returns an empty list with count 0, while getImgFile(2) returns null.

setImgFiles(List<String> files) is the writing counterpart. It fills slot 1 from the first element, slot 2 from the second and so on, and sets every slot past the end of the list to null, so setting a one-element list after a three-image response leaves slots 2 and 3 null rather than stale. A null list counts as size zero and clears all three slots. A list longer than MAX_IMG_FILES throws IllegalArgumentException naming the limit and the actual size, before any slot is touched, so a failed call never leaves the object half-updated. Elements are stored as given, including null or empty strings; the setter does not compact, which keeps it a faithful inverse of slot order rather than of getImgFiles. That asymmetry is deliberate: setImgFiles(getImgFiles()) compacts images toward slot 1, which is what a caller removing an image wants, while anyone who needs exact slots keeps using setImgFile.

Beyond the new members, comments have to stay true. The header comment says the class has a constructor and a getter and setter per field; that remains true, but it should also say the image slots can be reached by number and as a list, so I rewrap it to mention both while keeping its statement about questCate, detailCate and null for absent keys. The comment on imgfile01 about the key casing stays, with one added line saying this field is slot 1 for the indexed accessors. The constructor comment about argument order is unaffected. I need imports for ArrayList, Collections and List from java.util, placed after the Gson import with a blank line between, which is the usual Android layout.

A test should pin down these points: getImgFile(n) returns exactly the value of the matching legacy getter for n from 1 to 3; indices 0 and 4 throw IndexOutOfBoundsException from both the getter and the setter; getImgFiles skips null and whitespace-only slots but keeps order and does not trim real values; the returned list rejects add; setImgFiles with one element nulls slots 2 and 3; setImgFiles with null clears everything; setImgFiles with four elements throws and leaves the three fields unchanged. A round trip through Gson should also be checked to confirm MAX_IMG_FILES does not appear in the serialized JSON.

Callers of appContent keep receiving the same object, populated the same way from the same keys, so nothing they do today changes; they simply gain the new accessors.

@@ -1,14 +1,25 @@
 /*
  * Holds a parsed JSON response as ten String fields bound to their JSON keys by Gson
- * SerializedName annotations, with a constructor and a getter and setter per field. Besides the
- * result, seq, user, image and content keys it carries "questCate" and "detailCate"; nothing is
- * validated, so absent keys leave fields null.
+ * SerializedName annotations, with a constructor and a getter and setter per field. The three
+ * image slots can also be read and written by slot number (1 to 3) or as one ordered list of the
+ * filled slots. Besides the result, seq, user, image and content keys it carries "questCate" and
+ * "detailCate"; nothing is validated, so absent keys leave fields null.
  */
 package com.dalvirix.academy.Gson;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SudaModifyObject {
+    /**
+     * Number of image slots the response carries ("imgFile01" to "imgFile03"). Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int MAX_IMG_FILES = 3;
+
     @SerializedName("resultCode")
     private String resultCode;
     @SerializedName("resultMsg")
@@ -20,6 +31,7 @@
     /**
      * As with the two image keys below, the JSON name "imgFile01" differs in case from the field,
      * so this string, not the field name, decides which JSON value lands here.
+     * getImgFile(int) and setImgFile(int, String) address this field as slot 1.
      */
     @SerializedName("imgFile01")
     private String imgfile01;
@@ -104,6 +116,42 @@
     public String getImgfile03() {
         return imgfile03;
     }
+
+    /**
+     * Returns the raw value of image slot {@code index}, counted from 1 as in the JSON keys, so
+     * slot 1 is "imgFile01". The value may be null or empty when the slot is unused.
+     */
+    public String getImgFile(int index) {
+        switch (index) {
+            case 1:
+                return imgfile01;
+            case 2:
+                return imgfile02;
+            case 3:
+                return imgfile03;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + index + " is not between 1 and " + MAX_IMG_FILES);
+        }
+    }
+
+    /**
+     * Stores {@code value} in image slot {@code index}, counted from 1 as in getImgFile(int).
+     */
+    public void setImgFile(int index, String value) {
+        switch (index) {
+            case 1:
+                imgfile01 = value;
+                break;
+            case 2:
+                imgfile02 = value;
+                break;
+            case 3:
+                imgfile03 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + index + " is not between 1 and " + MAX_IMG_FILES);
+        }
+    }
     public void setContent(String content) {
         this.content = content;
     }
@@ -125,4 +173,38 @@
     public String getDetailCate() {
         return detailCate;
     }
+
+    /**
+     * Returns the filled image slots in slot order, skipping slots that are null or blank. The
+     * position in the list is therefore not the slot number when an earlier slot is empty. The
+     * list cannot be modified.
+     */
+    public List<String> getImgFiles() {
+        List<String> files = new ArrayList<>();
+        for (int i = 1; i <= MAX_IMG_FILES; i++) {
+            String file = getImgFile(i);
+            if (file != null && !file.trim().isEmpty()) {
+                files.add(file);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    public int getImgFileCount() {
+        return getImgFiles().size();
+    }
+
+    /**
+     * Fills the image slots from {@code files} in order, starting at slot 1, and sets every
+     * remaining slot to null. A null list clears all slots.
+     */
+    public void setImgFiles(List<String> files) {
+        int size = files == null ? 0 : files.size();
+        if (size > MAX_IMG_FILES) {
+            throw new IllegalArgumentException("At most " + MAX_IMG_FILES + " image files are allowed, got " + size);
+        }
+        for (int i = 1; i <= MAX_IMG_FILES; i++) {
+            setImgFile(i, i <= size ? files.get(i - 1) : null);
+        }
+    }
 }
